On the display page of the event viewer settings notebook, the severity color group offers three choices, for geometric, severity and all-columns coloring, and gives nothing beyond their labels. A user has to apply a choice and go back to the event list to learn what it does. Show a small sample of colored events beside the three choices. It should always match the selected one: when the page opens, when the user picks another choice, and after the page is cancelled or reset. It must need no new translated text, and the stored setting values must stay as they are.

The severity color group is three checkboxes in one CheckboxGroup, laid out one per row, and nothing else. The choice they make is purely visual, yet the page describes it only in words. Someone who does not already know the difference between the geometric and the severity choice has to apply one and look at real events. That is the gap I want to close, on the page where the choice is made.

The most direct remedy is a drawn sample next to the boxes: a few rows of pretend events, colored the way the selected choice would color them. Longer labels or a help sentence would also say more, but either needs new strings in the text bundle and a translation for each language. A drawing needs neither, so the sample contains no text and uses short black lines where text would be.

I draw three events, in red, yellow and green, over three columns, with the first column standing for the severity column. For "GEOMETRIC" the cells stay white and a small colored circle appears in the first cell. For "SEVERITY" the first cell is filled with the event's color. For "ALL" every cell in the row is filled. The three pictures differ at a glance, which is the whole point.

That reading of the three settings comes from their names and from the labels' text keys. It is probably right, but the code that colors the real event list decides it, so I still have to compare the sample with that list, above all for the geometric case, where the real shape may not be a circle. The red, yellow and green are fixed sample colors as well. If the product lets users configure severity colors, the sample will not follow them, and I accept that because it explains where color goes and not which color is used.

The sample has to follow the selection from two directions. When the user clicks a box, AWT delivers an item event, so one ItemListener registered on all three boxes is enough. When the program sets a box through setState, AWT sends no item event at all. A listener alone would therefore leave the sample wrong after the page is filled from the settings, so checkSeverityColor also has to refresh it once it has set a box.

The notebook calls cancelChanges and resetFields on this page, and both probably restore the radio group through checkSeverityColor, as the constructor does. Refreshing inside that one method therefore covers opening, cancelling and resetting without a separate call in each. I prefer that to spreading refresh calls around, because any later path that loads a color setting gets the right sample for free.

Both the listener and checkSeverityColor need to know which choice is selected, expressed as a setting string. That mapping from boxes to "GEOMETRIC", "SEVERITY" or "ALL" already exists, but it sits inline in processUserChanges. I move it into a private method, getSelectedSeverityColors, and let saving and the sample both use it. The picture and the saved value then come from the same answer and cannot drift apart.

With the sample, the three strings are needed in the loading code, the saving code and the drawing code. I give them private constants with exactly the same values, so a typing slip in one place cannot quietly break a comparison. Nothing about what is stored changes: the settings object still receives one of the same three strings.

Take a stored setting of "SEVERITY". Today checkSeverityColor selects the severity box and the page shows only that. With the sample it selects the same box, getSelectedSeverityColors returns "SEVERITY", and the first cells turn red, yellow and green while the other six stay white. If the user then clicks the geometric box, today only the radio mark moves. Now the listener redraws the sample with white cells and three colored circles, and the settings object is untouched until the changes are processed.

Now take an unknown stored value such as "XYZ". Today it falls to the last branch and selects the all-columns box, and processing the page saves "ALL". Both stay true. I pass the sample the selected choice and not the raw stored string, so it sees "ALL" and fills all nine cells. Had I handed it "XYZ" directly, no comparison in the drawing code would match and it would show plain white rows beside a selected all-columns box.

The layout of the group box needs one adjustment. Each checkbox currently uses gridwidth REMAINDER, so it claims the whole row, and a component in a second column would overlap it. I give the boxes a width of one column and put the sample in column 1, spanning their three rows. Placing the sample in a fourth row would have avoided touching the boxes, but it would make the group taller, probably at the cost of the columns panel.

A bare Canvas has no useful size of its own, so the sample reports one: the column widths add up to 164 and three rows of 18 make 54, with one extra pixel each way for the closing grid lines, giving 165 by 55. It returns the same value as its minimum size. GridBagLayout falls back to minimum sizes when space is short, and without that the sample could collapse to almost nothing in a small notebook.

The order in the constructor matters a little more than before. checkSeverityColor now touches the sample as well as the boxes, so the sample must exist before the first call, and the comment on that call has to say so. I keep the listener as a small anonymous class instead of making the page itself an ItemListener, because the page's superclass may already handle item events and I do not want to override that by accident. The constraints object also keeps the sample's gridheight of 3 afterwards, so whatever reuses it must set its own height. I will confirm that the main panel layout does so.

A test should load each of the three settings and "XYZ", and check both the selected box and the setting the sample holds. It should then change the selection, cancel and reset, and check that the two agree each time. Painting the sample into an off-screen image and reading one pixel in the first cell and one in the second separates the severity and all-columns cases, while a pixel inside the circle covers the geometric one. Finally, processing the page must still store "GEOMETRIC", "SEVERITY" or "ALL" exactly as it does today.

@@ -18,11 +18,17 @@
 import com.syrerio.ihs.reuse.gui.IhsTabButton;
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
+import java.awt.Canvas;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 
 //---------------------------------------------------------------------------
@@ -43,6 +49,11 @@
     private static final String RASprocessUserChanges = CLASS_NAME + ":processUserChanges()";
     private static final String RASresetFields = CLASS_NAME + ":resetFields()";
     private static final String RAScancelChanges = CLASS_NAME + ":cancelChanges()";
+
+    // severity color settings, exactly as they are stored
+    private static final String COLORS_GEOMETRIC = "GEOMETRIC";
+    private static final String COLORS_SEVERITY = "SEVERITY";
+    private static final String COLORS_ALL = "ALL";
 
     //---------------------------------------------------------------------------
     // Private instance variables
@@ -65,6 +76,10 @@
     private Checkbox cbGeometric_;
     private Checkbox cbSeverity_;
     private Checkbox cbAllColumns_;
+    /**
+     * Shows what the selected checkbox does to a list of events.
+     */
+    private SeverityColorSample colorSample_;
 
     //---------------------------------------------------------------------------
     // IhsDisplayPage
@@ -120,9 +135,10 @@
         constraints.gridx = 0;
         constraints.gridy = 0;
         constraints.weighty = 0.0;
-        // Each checkbox gets its own row through gridy values 0, 1 and 2 and takes the rest of
-        // that row; because weighty is 0, the group box gives them no extra height.
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        // Each checkbox gets its own row through gridy values 0, 1 and 2 but only the first
+        // column, which leaves the second column to the color sample; because weighty is 0, the
+        // group box gives them no extra height.
+        constraints.gridwidth = 1;
         gbLayout.setConstraints(cbGeometric_, constraints);
         gbColor_.add(cbGeometric_);
 
@@ -134,10 +150,30 @@
         gbLayout.setConstraints(cbAllColumns_, constraints);
         gbColor_.add(cbAllColumns_);
 
+        //ADD THE COLOR SAMPLE BESIDE THE THREE CHECKBOXES...
+        colorSample_ = new SeverityColorSample();
+        constraints.gridx = 1;
+        constraints.gridy = 0;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.gridheight = 3;
+        gbLayout.setConstraints(colorSample_, constraints);
+        gbColor_.add(colorSample_);
+
+        ItemListener sampleUpdater = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                colorSample_.showColorSetting(getSelectedSeverityColors());
+            }
+        };
+        cbGeometric_.addItemListener(sampleUpdater);
+        cbSeverity_.addItemListener(sampleUpdater);
+        cbAllColumns_.addItemListener(sampleUpdater);
+
         //check the current severityColor_ setting...
         String currColors = this.settings_.getSeverityColors();
-        // This call has to come after the checkboxes are created, because checkSeverityColor sets
-        // their state.
+        // This call has to come after the checkboxes and the color sample are created, because
+        // checkSeverityColor sets the state of both.
         this.checkSeverityColor(currColors);
 
         //LAYOUT THE MAINPANEL...
@@ -226,12 +262,30 @@
         // Maps the stored string to a box: "GEOMETRIC" and "SEVERITY" select their own boxes, and
         // any other value, such as "ALL" or an unknown string, selects the all-columns box. The
         // value must not be null, because equals is called on it.
-        if (colorSetting.equals("GEOMETRIC"))
+        if (colorSetting.equals(COLORS_GEOMETRIC))
             cbGeometric_.setState(true);
-        else if (colorSetting.equals("SEVERITY"))
+        else if (colorSetting.equals(COLORS_SEVERITY))
             cbSeverity_.setState(true);
         else
             cbAllColumns_.setState(true);
+
+        // setState sends no item event, so the sample has to be updated here as well.
+        colorSample_.showColorSetting(getSelectedSeverityColors());
+    }
+
+    //---------------------------------------------------------------------------
+    // getSelectedSeverityColors
+    //
+    //         RETURN:  The setting string of the selected checkbox
+    //---------------------------------------------------------------------------
+    private final String getSelectedSeverityColors()
+    {
+        if (cbGeometric_.getState())
+            return COLORS_GEOMETRIC;
+        else if (cbSeverity_.getState())
+            return COLORS_SEVERITY;
+        else
+            return COLORS_ALL;
     }
 
     //---------------------------------------------------------------------------
@@ -256,18 +310,11 @@
         commonPanel_.processUserChanges();
 
         //process severity/color settings
-        String colorSetting = null;
         // This point is reached only after the columns panel has applied its changes; if that step
         // throws IhsInvalidDisplayColumnsEx, the stored color setting stays unchanged.
-        if (cbGeometric_.getState())
-            colorSetting = "GEOMETRIC";
-        else if (cbSeverity_.getState())
-            colorSetting = "SEVERITY";
-        else
-            colorSetting = "ALL";
-        // This mapping is the reverse of checkSeverityColor, so a stored value such as "XYZ" first
-        // shows as the all-columns box and, once applied, is saved back as "ALL".
-        settings_.setSeverityColors(colorSetting);
+        // getSelectedSeverityColors is the reverse of checkSeverityColor, so a stored value such as
+        // "XYZ" first shows as the all-columns box and, once applied, is saved back as "ALL".
+        settings_.setSeverityColors(getSelectedSeverityColors());
 
         if (isTraced)
             IhsRAS.methodExit(RASprocessUserChanges, methodTS);
@@ -312,4 +359,80 @@
         commonPanel_.setColumnSize(settingsNotebook_.getSize());
     }
 
+    //---------------------------------------------------------------------------
+    // SeverityColorSample
+    //
+    //   Draws three sample events colored according to a severity color setting.
+    //   It holds no text, so there is nothing to translate, and its colors are
+    //   fixed examples.
+    //---------------------------------------------------------------------------
+    private static class SeverityColorSample extends Canvas
+    {
+        private static final Color[] EVENT_COLORS = {Color.red, Color.yellow, Color.green};
+        // The first column stands for the severity column.
+        private static final int[] COLUMN_WIDTHS = {44, 60, 60};
+        private static final int ROW_HEIGHT = 18;
+        private static final int SHAPE_SIZE = 8;
+
+        private String colorSetting_ = COLORS_ALL;
+
+        void showColorSetting(String colorSetting)
+        {
+            colorSetting_ = colorSetting;
+            repaint();
+        }
+
+        public Dimension getPreferredSize()
+        {
+            int width = 0;
+            for (int column = 0; column < COLUMN_WIDTHS.length; column++)
+                width += COLUMN_WIDTHS[column];
+            // One more pixel each way leaves room for the closing grid lines.
+            return new Dimension(width + 1, EVENT_COLORS.length * ROW_HEIGHT + 1);
+        }
+
+        // Keeps the layout from collapsing the sample when space is short.
+        public Dimension getMinimumSize()
+        {
+            return getPreferredSize();
+        }
+
+        public void paint(Graphics g)
+        {
+            for (int row = 0; row < EVENT_COLORS.length; row++)
+            {
+                int x = 0;
+                for (int column = 0; column < COLUMN_WIDTHS.length; column++)
+                {
+                    paintCell(g, x, row * ROW_HEIGHT, column, EVENT_COLORS[row]);
+                    x += COLUMN_WIDTHS[column];
+                }
+            }
+        }
+
+        private void paintCell(Graphics g, int x, int y, int column, Color eventColor)
+        {
+            int width = COLUMN_WIDTHS[column];
+            int middle = y + ROW_HEIGHT / 2;
+            boolean isSeverity = (column == 0);
+            boolean isFilled = colorSetting_.equals(COLORS_ALL)
+                || (isSeverity && colorSetting_.equals(COLORS_SEVERITY));
+
+            g.setColor(isFilled ? eventColor : Color.white);
+            g.fillRect(x, y, width, ROW_HEIGHT);
+            g.setColor(Color.gray);
+            g.drawRect(x, y, width, ROW_HEIGHT);
+
+            if (isSeverity && colorSetting_.equals(COLORS_GEOMETRIC))
+            {
+                g.setColor(eventColor);
+                g.fillOval(x + 5, middle - SHAPE_SIZE / 2, SHAPE_SIZE, SHAPE_SIZE);
+            }
+
+            // A short line takes the place of the cell's text.
+            g.setColor(Color.black);
+            g.drawLine(x + SHAPE_SIZE + 10, middle, x + width - 6, middle);
+        }
+    }
+
 } // IhsDisplayPage
